Some timecodes in the file list hold dates or times that cannot exist. Examples are month 0 or 13, day 0, February 30, minute 60 or 62 seconds. All five bit fields are copied straight into the yyyyMMddHHmmss string, and the lenient date parser rolls the impossible parts over into a nearby real time. A file stamped February 30 2008 is listed as March 1, and day 0 of January becomes December 31 of the year before. Such timecodes should be treated like a zero timecode, leaving the record's time unset instead of showing a plausible but wrong date.

ConvertTimeCodeToDate splits the value into a 16-bit date word and a 16-bit time word. It masks out year, month, day, hour, minute and half-seconds and formats each field straight into a fixed-width string. The only value it rejects is a timecode of exactly zero, which gives null. endElement then passes any non-null string to getmillis, and that parses it with a SimpleDateFormat built on the "yyyyMMddHHmmss" pattern. That parser is lenient by default. It does not refuse out-of-range fields; it carries them into the neighbouring unit.

The bit widths allow far more than a calendar does. The month field is four bits, so 0 and 13 to 15 can occur. The day field is five bits, so 0 can occur, and so can 29 to 31 in months that lack those days. The hour is five bits and can reach 31, and the minute is six bits and can reach 63. The seconds are twice a five-bit value, so 60 and 62 can occur. None of these survive as an error. Take the timecode 0x385E0000, which is 945684480 in decimal. The date word is 0x385E, giving year 28+1980=2008, month 2 and day 30. Today that becomes "20080230000000", which parses to 1 March 2008 00:00 local time. A timecode whose date word has day 0 in January 2008, 0x38200000, gives "20080100000000", which parses to 31 December 2007. With the change both return null, so the timecode branch in endElement skips setTimeCode, exactly as it already does for a zero timecode.

The fix belongs in ConvertTimeCodeToDate, where the fields are still separate numbers. I compute year, month, day, hour, minute and seconds as longs once. I reject the value when month is outside 1 to 12, day is below 1 or beyond the length of that month, hour is above 23, minute is above 59 or seconds are above 58. The same numbers then feed the String.format calls, so the output for valid timecodes is unchanged character for character. The existing example, 0x38210000, still gives "20080101000000".

I thought about the other route the code suggests, calling setLenient(false) inside getmillis. That has two problems. getmillis is public and takes any string and pattern, and the handler is subclassed, so the subclass probably calls it too. Making it strict would change what those callers get. Worse, a strict parse failure leaves date null, and the method then throws a NullPointerException from date.getTime(). That turns a wrong date into a crash of the whole parse. Rejecting the timecode before any string is built avoids both problems and keeps getmillis as it is.

The month length needs a small private static helper. It returns 30 for April, June, September and November. For February it returns 29 in leap years and 28 otherwise, and it returns 31 for the rest. The year can only range from 1980 to 2107, but I still use the full Gregorian rule (divisible by 4, not by 100 unless by 400) so it does not mislead. 2000 is a leap year either way, and 2100 correctly is not.

The comments need to follow. The javadoc of ConvertTimeCodeToDate now says that a timecode whose fields do not form a real calendar time returns null, just like zero. The comment in the timecode branch of endElement, which says only a zero timecode gives null, is widened to match. Nothing else about the handler changes. getFiles, getFilecount, getmillis and getFormattedDateFromTimestamp keep their behaviour. The return type stays String and null stays the signal, so a subclass that already checks for null keeps working.

Some edge cases change on purpose. A value with a zero date word but a non-zero time word used to roll back into November 1979, because month 0 and day 0 were carried backwards from 1980. It now returns null. Seconds of 60 or 62 used to spill into the next minute and now return null. 29 February is accepted in 2008 and rejected in 2009. The zero check stays first, so zero still returns null without any further work.

A test should keep the documented 0x38210000 giving "20080101000000". It should check that 29 February 2008 gives a valid string and 29 February 2009 gives null. It should also cover day 0, month 13, hour 24, minute 60 and a seconds field of 31, meaning 62 seconds, each giving null. Through endElement, a file element with the 945684480 timecode should be added to the list with its time code left unset.

@@ -80,7 +80,8 @@
 		else if(qName.equalsIgnoreCase("timecode")) {
 			long timecode = Long.valueOf(mTempVal);
 			String fileTime = ConvertTimeCodeToDate(timecode);
-			// A zero timecode gives null, so the record's time code is left unset.
+			// A zero timecode, or one whose fields are not a real calendar time, gives null, so
+			// the record's time code is left unset.
 			if (fileTime != null) {
 				long timecodemilli = getmillis(fileTime,"yyyyMMddHHmmss");
 				
@@ -111,6 +112,9 @@
 	 * The time word holds the hour in bits 15 to 11, the minute in bits 10 to 5 and half the
 	 * seconds in bits 4 to 0. For 0x38210000 the date word is 0x3821, giving 28+1980=2008, month 1
 	 * and day 1; the time word 0 gives 00:00:00, so the result is 20080101000000.
+	 * Returns null for a zero timecode and for one whose month, day, hour, minute or seconds fall
+	 * outside a real calendar time, such as day 0, 30 February or 62 seconds, because parsing
+	 * such a string would silently roll it over into a neighbouring date.
 	 */
 	public String ConvertTimeCodeToDate(long timecode)
 	{
@@ -130,12 +134,26 @@
 			return null;
 		}
 
-		year_string = String.format("%04d", (((timestamp_hi & 0xFE00) >> 9) + 1980));
-		month_string = String.format("%02d", (timestamp_hi & 0x01E0) >> 5);
-		day_string = String.format("%02d", (timestamp_hi & 0x001F));
-		hour_string = String.format("%02d", (timestamp_lo & 0xF800) >> 11);
-		minute_string = String.format("%02d", (timestamp_lo & 0x07E0) >> 5);
-		sec_string = String.format("%02d", 2*(timestamp_lo & 0x001F));
+		long year = ((timestamp_hi & 0xFE00) >> 9) + 1980;
+		long month = (timestamp_hi & 0x01E0) >> 5;
+		long day = (timestamp_hi & 0x001F);
+		long hour = (timestamp_lo & 0xF800) >> 11;
+		long minute = (timestamp_lo & 0x07E0) >> 5;
+		long second = 2*(timestamp_lo & 0x001F);
+
+		// The bit fields can hold values no calendar time has; a lenient parse would roll them
+		// over into a neighbouring day, month or year instead of rejecting them.
+		if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)
+				|| hour > 23 || minute > 59 || second > 58) {
+			return null;
+		}
+
+		year_string = String.format("%04d", year);
+		month_string = String.format("%02d", month);
+		day_string = String.format("%02d", day);
+		hour_string = String.format("%02d", hour);
+		minute_string = String.format("%02d", minute);
+		sec_string = String.format("%02d", second);
 
 		datatime = datatime.concat(year_string);
 		datatime = datatime.concat(month_string);
@@ -148,6 +166,18 @@
 
 	}
 	
+	private static long getDaysInMonth(long year, long month)
+	{
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
 	/**
 	 * Parses in the default time zone, so the same timecode maps to different epoch values on
 	 * devices set to different zones.
